A trip cancelled from its detail screen is only shown as rider-cancelled while the pages held at that moment stay on screen. If the trip event arrives before the first pages do, or if new paging data arrives afterwards, the trip goes back to whatever status was fetched. A rider can then see a trip they have just cancelled as still active.

A trip reported as cancelled should appear as rider-cancelled in the history for as long as the screen's view model lives, whatever order events and pages arrive in. Lists without cancelled trips should look as they do today.

The history has two writers for one value. The collector in `loadTrips` assigns each `PagingData` it receives straight to `mutablePagingData.value`, and the trip-event observer assigns a mapped version of whatever `mutablePagingData.value` holds at that moment. Neither writer knows about the other, so the last assignment wins. That works only when the event comes after the pages and no further `PagingData` follows.

The mapping itself is sound for the `PagingData` it is applied to. `PagingData.map` is lazy and also covers pages appended to that same `PagingData` later, so scrolling down does not bring the old status back. The loss happens when a whole new `PagingData` is emitted, for example after the paging source is invalidated or `loadTrips` is called again. The assignment in `loadTrips` then discards the mapped value, and nothing keeps a record that the trip was cancelled.

The case where the event comes first is the clearest. Suppose the event for trip 7 arrives while `mutablePagingData` still holds the initial `PagingData.empty<Trips>()`. Today the observer maps an empty list, which gives an empty list, and the event is used up. When the first pages arrive with trip 7 still in its fetched status, they are published unchanged and trip 7 looks active. With the new code the id 7 is remembered, so the same pages are published with trip 7 as `RIDER_CANCELED`.

The second case is a replacement after a successful update. Trip 7 is loaded, its event arrives, and it correctly shows as `RIDER_CANCELED`. Then a new `PagingData` arrives whose copy of trip 7 still has the older status, because the backend has probably not caught up yet. Today trip 7 reverts, and if trip 9 is cancelled next, only trip 9 is marked. With the new code the set holds 7 and then 7 and 9, and both are marked in every published value.

The cause is that the cancellation exists only as a transformation of one particular `PagingData`, so I keep the two inputs apart. `loadedPagingData` holds the latest pages exactly as fetched, and `canceledTripIds` holds the ids reported so far. A single function, `publishTrips`, derives the public value from both and is the only code that writes `mutablePagingData`. Whichever input changes last, the result is the same, which is the property missing today.

One alternative is to keep the mapping in the observer and repeat it inside the `loadTrips` collector. That duplicates the rule for marking a trip and still needs the remembered ids. Another is to `combine` two flows and expose the result through `stateIn`. That reads well, but `pagingData.value` would then be updated by a further coroutine instead of directly by the writer, so its timing would change for anyone who reads the value. Plain properties with one publishing function keep the direct assignment. They are safe here because both collectors run in `viewModelScope`, which is confined to the main thread.

Asking the paging source to reload after a cancellation is not a substitute either. A reload may return the old status if the backend lags, which is exactly the situation in which the local mark is needed, and it would cost a request per event.

Mapping from the fetched pages also removes a small awkwardness. Today every event wraps the already mapped value in another `map`, so several cancellations build a chain of transformations. `publishTrips` always starts from `loadedPagingData`, so there is at most one `map` however many trips are cancelled. Because the transformation runs later, when the pages are collected, I want it to work on a fixed set. `canceledTripIds` is therefore an immutable `Set` that is replaced, and the lambda captures the set as it was at publishing time.

Some edge cases need a decision. With no remembered ids, `publishTrips` assigns `loadedPagingData` unmapped, which is the same object that `loadTrips` assigns today. An event for an id that is already remembered does nothing, since every published value already carries that mark and publishing again would only make the list process the same items twice. An id that is not in any loaded page is still recorded, because its page may come later. The set is never cleared, but it grows by one entry per cancelled trip and goes away with the view model. I treat rider-cancelled as a final status; whether the backend can ever move such a trip to another status still has to be checked.

Initialisation order matters as well. The `init` block calls `observeTripIdChangesAndModifyPagingState`, and `viewModelScope` normally uses the immediate main dispatcher, so an event that is already available can be handled before the constructor returns. The new properties therefore have to be declared above `init`, or the collector would use them before they are set and their initialisers would then wipe what it recorded. I say so in the comment on that block. The ids are stored as `Any?` because they are only compared for equality, which is all the present `item.id == trip.id` check does too.

For callers nothing changes in shape. `BaseTripHistoryFragment` goes on using `handleLoadState` and `showUnknownError`, `TripHistoryViewModelFactory` constructs the view model with the same arguments, and `pagingData` keeps its type. The comments that describe who replaces the pages and which pages an event affects become wrong, so they have to be updated along with the code.

Tests should collect `pagingData` through a differ and check the statuses of the items. One should send the event for trip 7 before any pages and expect `RIDER_CANCELED` once they load. Another should send it after the first pages, emit a second `PagingData` with the old status, and expect the mark to survive. A third should cancel trips 7 and 9 with a reload in between and expect both marked and their neighbours untouched. A last one should load pages without any event and expect every status exactly as fetched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a paged trip history screen. loadTrips builds a pager whose pages are
  * pushed into pagingData, and the screen reports Paging load states back through handleLoadState,
- * which turns them into uiState. From construction on, trip events from the detail screen rewrite
- * matching trips in the current pages. showUnknownError publishes an UnknownException wrapped in
- * ConsumableEvent through LiveData.
+ * which turns them into uiState. From construction on, trip events from the detail screen are
+ * remembered, and they rewrite matching trips in the current pages and in all pages that arrive
+ * later. showUnknownError publishes an UnknownException wrapped in ConsumableEvent through
+ * LiveData.
  */
 package com.melrivo.triphistory.ui.tripHistory
 
@@ -46,11 +47,25 @@
 
     /**
      * Starts as an empty PagingData so collectors of pagingData have a value before loadTrips
-     * emits. Both loadTrips and the trip-event observer replace it.
+     * emits. Only publishTrips replaces it, both for newly loaded pages and for trip events, so
+     * every published value has the remembered cancellations applied.
      */
     private val mutablePagingData =
         MutableStateFlow(PagingData.empty<Trips>())
     val pagingData: StateFlow<PagingData<Trips>> = mutablePagingData.asStateFlow()
+
+    /**
+     * The latest pages exactly as they were fetched, without any cancellation applied. Only used
+     * from viewModelScope, so on the main thread.
+     */
+    private var loadedPagingData: PagingData<Trips> = PagingData.empty()
+
+    /**
+     * Ids of all trips reported as cancelled so far. They are only compared for equality, so their
+     * own type does not matter. The set is replaced and never modified, because the mapping in
+     * publishTrips runs later, when the pages are collected.
+     */
+    private var canceledTripIds: Set<Any?> = emptySet()
 
     /**
      * Stays Empty until the first load state is handled.
@@ -60,6 +75,8 @@
 
     /**
      * Started in init so cancellation events are applied from the view model's creation onward.
+     * An event may be handled before the constructor returns, so this block has to stay below the
+     * properties that the observer uses.
      */
     init {
         observeTripIdChangesAndModifyPagingState()
@@ -99,24 +116,19 @@
                 .cachedIn(viewModelScope)
                 .stateIn(this)
                 .collectLatest {
-                    mutablePagingData.value = it
+                    showLoadedTrips(it)
                 }
         }
     }
 
-    // Marks a trip cancelled from its detail screen as rider-cancelled in the loaded pages.
+    // Marks a trip cancelled from its detail screen as rider-cancelled in the loaded pages and in
+    // all pages that are loaded after the event.
     fun observeTripIdChangesAndModifyPagingState() {
         viewModelScope.launch {
-            // filterNotNull drops null events. For each trip, the current PagingData is mapped so
-            // any item with the same id becomes a copy with status RIDER_CANCELED; a loaded trip
-            // with id 7 changes when trip 7 arrives.
+            // filterNotNull drops null events. The id of each trip is remembered, so a trip with
+            // id 7 is marked whether its page arrives before or after the event for trip 7.
             cancelledBookedTripObserver.tripEvents.filterNotNull().collectLatest { trip ->
-                mutablePagingData.value = mutablePagingData.value.map { item ->
-                    if (item.id == trip.id)
-                        item.copy(status = TripStatus.RIDER_CANCELED.toString())
-                    else
-                        item
-                }
+                rememberCanceledTrip(trip.id)
             }
         }
     }
@@ -124,4 +136,37 @@
     fun showUnknownError() {
         mutableError.value = ConsumableEvent(UnknownException())
     }
+
+    private fun showLoadedTrips(trips: PagingData<Trips>) {
+        loadedPagingData = trips
+        publishTrips()
+    }
+
+    /**
+     * Does nothing for an id that is already known, since all published pages carry its mark.
+     */
+    private fun rememberCanceledTrip(tripId: Any?) {
+        if (tripId in canceledTripIds)
+            return
+        canceledTripIds = canceledTripIds + tripId
+        publishTrips()
+    }
+
+    /**
+     * Publishes the fetched pages with every remembered trip turned into a copy with status
+     * RIDER_CANCELED. Without remembered trips the pages are published as they are.
+     */
+    private fun publishTrips() {
+        val canceledIds = canceledTripIds
+        if (canceledIds.isEmpty()) {
+            mutablePagingData.value = loadedPagingData
+            return
+        }
+        mutablePagingData.value = loadedPagingData.map { item ->
+            if (item.id in canceledIds)
+                item.copy(status = TripStatus.RIDER_CANCELED.toString())
+            else
+                item
+        }
+    }
 }
